A device notification rule cannot say whether it is fit to save. Its state or destination may be missing, its duration may be negative, and it may repeat another rule of the same device, which would alert the user twice for one event. The starting template makes repeats likely, because it is always the same rule.

A rule should be able to report each of these problems, also against the device's existing rules. It should also be possible to get a starting template that avoids repeating those rules where it can. The current default template and the JSON must stay as they are.

The class is a plain holder. `state` and `destination` default to null, `duration` is a `Long` that accepts any value, and nothing in the type tells a finished rule from a half-filled one. `DeviceNotificationsItem()` is a legal object with no trigger and no target, and a duration of -5 is stored as readily as 900. A screen that wants to stop such a rule before sending it has to know all the conditions itself.

The second gap is repetition. Two rules with the same state, duration and destination announce the same event twice. `createDefaultNotification` makes this easy to reach, since it always returns On, 900 seconds and Push. If a user accepts the template once and later adds another rule, the second draft starts as an exact repeat of the first. `DeviceNotifications` keeps a device's rules in an `alerts` list, so the data needed to notice this is already at hand.

I want both answers in the model, because they depend only on its fields. `findProblems` returns a list of `Problem` values rather than a Boolean, so that a form can show every fault at once and choose its own text for each. An exception would be the wrong tool, because an incomplete draft is a normal situation while the user is still editing. Checks in an `init` block would be worse still: they would reject the no-argument construction that the template itself uses, and they could make existing server data fail to load.

The comparison lives in `repeats`. It requires equal state, destination and duration, and it requires the state and destination to be present. Without that last condition, two empty drafts would match because null equals null, and the user would see a repeat complaint on top of the two missing fields. `isEnabled` is deliberately left out. A disabled rule can be switched on again later, and at that moment the repeat would become real.

A rule must not be reported as a repeat of itself. When a saved rule is edited, the screen may well work on a copy, so comparing instances is not enough and I compare ids. Unsaved rules all carry id -1, so for them the id says nothing, and `isSameEntry` falls back to identity. The consequence is that a copy of an unsaved draft counts as a separate rule if both end up in the comparison. That is acceptable, because the list passed in should normally hold saved rules. Two objects that both keep the constructor's default id of 0 are treated as the same entry, which is the cautious outcome for data without a real id.

I considered treating `State.Any` as overlapping with On, Off and Standby. It probably does overlap in practice, but whether it also includes the relay states is for the server to define, and a user may want a general timeline rule beside a specific one. Exact equality is the only case that is certainly redundant, so I stop there, and the same goes for rules that differ only in duration.

For the template I add `createDefaultNotificationFor`, which takes the existing rules and starts from `createDefaultNotification`. It tries On, Off and Standby in that order and keeps the first state that repeats nothing. I leave `createDefaultNotification` alone, because the edit activity and the edit fragment both call it without arguments and should keep getting the same rule. If all three states are taken, the template stays at On. Inventing another duration or destination would surprise the user, and `findProblems` then reports the repeat anyway.

As an example, take a device with one saved rule: id 7, On, 900, Push. Today the only template is id -1, On, 900, Push, which alerts on the same event as rule 7, and nothing points that out. With the new code, `findProblems` on that template with the saved rule as `existing` returns a list with only `RepeatedRule`. `createDefaultNotificationFor` with the same list skips On and returns a rule with Off, 900 and Push, for which `findProblems` returns an empty list.

As a second example, take a rule with state Off, no destination and a duration of -5. At present it is just an object like any other. Afterwards `findProblems` returns `MissingDestination` followed by `NegativeDuration`, in the order in which the checks run. A duration of 0 is not a problem, since it is the constructor's own default.

The JSON should not move. The additions inside the class body are functions, so they have no backing field for kotlinx.serialization to write, and `Problem` is never the type of a property, so it needs no annotation. No entry is added to `State` or `Destination`, so `when` branches over them are unaffected. The header comment gains a sentence on the new role, and `duration` gets its unit stated where it is declared, because until now the unit stands only beside the template's 900.

Tests should pin down the two examples, and also that a copy of rule 7 compared with a list containing rule 7 reports no repeat. They should cover a disabled rule still counting as a repeat, two empty drafts not repeating each other, and the fallback to On when On, Off and Standby are all taken at 900 seconds and Push. The screens still have to call the new functions before users benefit, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one device notification rule: the triggering state, the delivery destination, a duration
  * and an on/off flag. kotlinx.serialization maps it to JSON using each enum entry's lowercase name
- * and "enabled" for isEnabled. Derived flags classify the rule, and the companion builds the
- * template for an unsaved rule, marked by id -1.
+ * and "enabled" for isEnabled. Derived flags classify the rule, and findProblems tells what keeps
+ * it from being saved, including a repeat of another rule. The companion builds the templates for
+ * an unsaved rule, marked by id -1.
  */
 package com.brasarix.models
 
@@ -14,6 +15,7 @@
     var id: Int = 0,
     var state: State? = null,
     var destination: Destination? = null,
+    // In seconds; findProblems reports a negative value
     var duration: Long = 0L,
     @SerialName(value = "enabled")
     var isEnabled: Boolean = false
@@ -50,6 +52,44 @@
     val isRelayNotification: Boolean
         get() = (state == State.OverCurrent) || (state == State.OverTemperature)
 
+    /**
+     * Lists everything that should be fixed before this rule is saved next to the existing rules
+     * of the same device. An empty list means the rule is fine.
+     */
+    fun findProblems(existing: List<DeviceNotificationsItem> = emptyList()): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (state == null) {
+            problems.add(Problem.MissingState)
+        }
+        if (destination == null) {
+            problems.add(Problem.MissingDestination)
+        }
+        if (duration < 0L) {
+            problems.add(Problem.NegativeDuration)
+        }
+        if (existing.any { repeats(it) }) {
+            problems.add(Problem.RepeatedRule)
+        }
+        return problems
+    }
+
+    /**
+     * True if other is a separate rule with the same state, duration and destination. isEnabled
+     * is ignored, since a disabled rule can be switched on again.
+     */
+    fun repeats(other: DeviceNotificationsItem): Boolean {
+        if (state == null || destination == null || isSameEntry(other)) {
+            return false
+        }
+        return state == other.state &&
+            destination == other.destination &&
+            duration == other.duration
+    }
+
+    // Unsaved rules all share one id, so only the instance tells them apart
+    private fun isSameEntry(other: DeviceNotificationsItem): Boolean =
+        if (isNewDeviceNotification) this === other else id == other.id
+
     @Serializable
     enum class State(val value: String) {
         @SerialName(value = "any")
@@ -80,9 +120,19 @@
         Push("push")
     }
 
+    enum class Problem {
+        MissingState,
+        MissingDestination,
+        NegativeDuration,
+        RepeatedRule
+    }
+
     companion object {
 
         private const val NEW_DEVICE_NOTIFICATION_ID = -1
+
+        // States tried for a new template, in order of preference
+        private val TEMPLATE_STATES = listOf(State.On, State.Off, State.Standby)
 
         fun createDefaultNotification(): DeviceNotificationsItem {
             return DeviceNotificationsItem().apply {
@@ -94,5 +144,20 @@
                 destination = Destination.Push
             }
         }
+
+        /**
+         * Like createDefaultNotification, but with the first template state that repeats none of
+         * the existing rules. The state stays On if all of them are taken.
+         */
+        fun createDefaultNotificationFor(
+            existing: List<DeviceNotificationsItem>
+        ): DeviceNotificationsItem {
+            val template = createDefaultNotification()
+            val freeState = TEMPLATE_STATES.firstOrNull { candidate ->
+                val draft = template.copy(state = candidate)
+                existing.none { draft.repeats(it) }
+            }
+            return template.copy(state = freeState ?: template.state)
+        }
     }
 }
